The OCR and exit-information tests bundle unrelated checks, so an early failure hides everything after it. They also leave gaps that a wrong implementation could slip through. Only the first line's frame is checked, no resize request falls between the floor and the source's own width, and the ANR exit is only ever expected to be absent. We want each behaviour to pass or fail on its own. The second line's frame, an ordinary resize request, cutoffs on either side of all the exits, and a crash read with nothing reported should also be pinned. No existing check may be lost.

The recognition test does four jobs in one body: it reads the text and a frame, calls release, recognises again from a bare path, and then checks the error codes for bad inputs. The exit test is similar, going from exits to device memory to the crash report. JUnit stops a method at its first failed assertion, so if the HELLO frame is a few pixels out, I learn nothing about release or about `ocr_missing`. If the exit filter breaks, the crash report is never looked at.

Splitting the bodies fixes that, but the bigger concern is what the present assertions would accept. I go through each area and ask which plainly wrong implementation still passes, because those are the cases worth adding. A split that only moved lines around would give better failure reports without catching anything new.

For frames, the only one examined is that of the line containing HELLO, with left in 20..60, top in 40..70 and width above 400. The second line is only looked for as text. An implementation that gave every line the first line's frame, or the frame of the whole block, could therefore pass. The page is drawn with the same x of 40 and the same text size on both lines, and with baselines at 120 and 240, so the second frame can be worked out from the first. Its top should sit 120 lower, which turns 40..70 into 160..190, while the left range stays the same.

With the new check, a second frame whose top is 55 fails, because 55 is outside 160..190. Today that same value goes unnoticed. I keep the width bound at more than 400 for the second line as well. SECOND LINE has as many characters as HELLO WORLD and is drawn at the same size, so it probably clears that bound comfortably, though the first run has to confirm it. I put the frame itself in the assertion message so a failure shows the numbers.

For resizing, the present cases are an edge of 100, which gives a copy 240 wide, and an edge of 4000 on a 200-wide source, which gives 200. Both are cases where the requested edge is overruled. An implementation that ignores the request and always uses 240, limited by the source width, satisfies both: the first gives 240 and the second gives 200. Nothing shows that a reasonable request is ever honoured.

An edge of 500 on a 1000 by 500 source closes that gap. The always-240 implementation gives a 240-wide copy there and fails, while a correct one gives 500. I also compare the height with 250, since a resized copy that squashes the picture would be useless for recognition. I use a fresh source called mid.png, so the result does not depend on whether a second copy replaces an earlier one of the same name. I leave portrait sources alone, because the present cases do not settle whether the edge means the width or the longer side.

For exits, the seeds are an ANR at 1000, a native crash at 3000 and reason 99 at 5000, and the only query uses cutoff 2000. The ANR is expected to drop out, but an implementation that never reports ANRs at all gives the same set. Asking again with cutoff 500 should bring it back as ANR at 1000.0. That name follows the pattern of `REASON_CRASH_NATIVE` coming back as CRASH_NATIVE. It is an inference, but a strong one, and an ANR reported as UNKNOWN_ something would be a defect worth seeing.

A third query with cutoff 6000 lies after every seed and should give an empty set. I deliberately avoid a cutoff equal to one of the timestamps. Whether the comparison is inclusive is not settled by anything in the test, and pinning a guess would turn an accident into a contract. The same goes for the second argument, 50, which is probably a maximum count. I keep passing it unchanged.

For the crash report, the test writes one, reads the error name and message, and then expects null on a second read. I keep all of that and add a read before anything is written, which should also resolve to null. That is the ordinary situation at startup, and it should follow from the same absence of a report that the second read relies on. It also shows that the report read afterwards comes from this test's own write and not from something left behind. The device memory check keeps its value of 35 and simply gets its own method.

More methods means more repetition of the casts, so I want a few small private helpers next to `ocr`: one that calls the exit module the same way, one that returns a recognition result as a map, one that finds the frame of the line containing a word, and one that returns the reason and timestamp pairs for a cutoff. The unchecked casts then live in those helpers and the test bodies need no suppression. The alternative of repeating the casts in every method would bury the expectations, and splitting into two test classes would be more upheaval than this needs.

The release test has to recognise a page before it calls release. Otherwise, standing alone, it would only show that release is harmless on an unused module, whereas today an earlier recognition comes first. It keeps the bare path for the second call, so that form stays covered. The header comment describes single tests that each cover several things, so it has to be rewritten to match the new arrangement, and the drawing comment should state the second frame's range beside the first.

@@ -1,10 +1,11 @@
 /*
  * Exercises the OCR and exit-information modules under Robolectric, reading each call's JsPromise
- * either as a resolved value or as an error code. One test draws a known two-line page, checks the
- * recognised text and one line frame, checks that recognition still answers after release, and
- * checks that bad inputs get distinct codes. Another pins how createResizedCopy clamps the
- * requested edge. The last seeds the shadow ActivityManager with exits, filters them by time, and
- * reads back a crash report written through NativeCrashReporter.
+ * either as a resolved value or as an error code. The OCR tests draw a known two-line page, check
+ * the recognised text and both line frames, check that recognition still answers after release, and
+ * check that bad inputs get distinct codes. Another pins when createResizedCopy clamps the
+ * requested edge and when it uses it as asked. The exit tests seed the shadow ActivityManager with
+ * exits and filter them by time, read the device memory, and read back a crash report written
+ * through NativeCrashReporter.
  */
 package com.telsavex
 
@@ -36,31 +37,62 @@
 
   private fun ocr(method: String, vararg args: Any?) = js.call("LiteBoundedOcr", method, *args) as JsPromise
 
+  private fun exitInfo(method: String, vararg args: Any?) = js.call("LiteExitInfo", method, *args) as JsPromise
+
+  @Suppress("UNCHECKED_CAST")
+  private fun recognize(path: String) = ocr("recognize", path).value as Map<String, Any?>
+
+  // The frame of the first recognised line that contains the word.
+  @Suppress("UNCHECKED_CAST")
+  private fun frameOf(text: Map<String, Any?>, word: String): Map<String, Int> {
+    val lines = (text["blocks"] as List<Map<String, Any?>>).flatMap { it["lines"] as List<Map<String, Any?>> }
+    return lines.first { (it["text"] as String).contains(word) }["frame"] as Map<String, Int>
+  }
+
+  // The reason and timestamp of every exit reported for the cutoff.
+  @Suppress("UNCHECKED_CAST")
+  private fun exitsSince(cutoff: Double): Set<Pair<Any?, Any?>> {
+    val exits = exitInfo("getRecentExits", cutoff, 50).value as List<Map<String, Any?>>
+    return exits.map { it["reason"] to it["timestamp"] }.toSet()
+  }
+
   private fun page(): File {
     val bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
       drawColor(Color.WHITE)
       // Each line is black, size 80, and starts at x 40. The first baseline is at y 120, so its
-      // frame is expected at left 20 to 60 and top 40 to 70.
+      // frame is expected at left 20 to 60 and top 40 to 70. The second baseline is 120 lower, so
+      // its frame is expected at the same left and top 160 to 190.
       drawText("HELLO WORLD", 40f, 120f, Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true })
       drawText("SECOND LINE", 40f, 240f, Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true })
     }
     return File(dir, "page.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
   }
 
-  @Suppress("UNCHECKED_CAST")
   @Test
   fun recognizeGivesBlocksAndLinesWithFrames() {
+    val text = recognize("file://${page()}")
+    assertTrue(text["text"] as String, (text["text"] as String).contains("HELLO WORLD"))
+    val hello = frameOf(text, "HELLO")
+    assertTrue("$hello", hello["left"]!! in 20..60 && hello["top"]!! in 40..70 && hello["width"]!! > 400)
+    // Each line has a frame of its own, not the first line's or the whole block's.
+    val second = frameOf(text, "SECOND")
+    assertTrue("$second", second["left"]!! in 20..60 && second["top"]!! in 160..190 && second["width"]!! > 400)
+  }
+
+  @Test
+  fun recognizeAnswersAgainAfterRelease() {
     val page = page()
-    val text = ocr("recognize", "file://$page").value as Map<String, Any?>
-    assertTrue(text["text"] as String, (text["text"] as String).contains("HELLO WORLD"))
-    val lines = (text["blocks"] as List<Map<String, Any?>>).flatMap { it["lines"] as List<Map<String, Any?>> }
-    val hello = lines.first { (it["text"] as String).contains("HELLO") }["frame"] as Map<String, Int>
-    assertTrue(hello["left"]!! in 20..60 && hello["top"]!! in 40..70 && hello["width"]!! > 400)
+    // Recognising once first gives release something to let go of.
+    recognize("file://$page")
     js.call("LiteBoundedOcr", "release")
     // Recognition is expected to work again after release, and a bare path is accepted as well as
     // a file URI.
-    assertTrue((ocr("recognize", page.path).value as Map<String, Any?>)["text"].toString().contains("SECOND"))
+    assertTrue(recognize(page.path)["text"].toString().contains("SECOND"))
+  }
+
+  @Test
+  fun badInputsGetDistinctCodes() {
     assertEquals("ocr_missing", ocr("recognize", "$dir/none.png").code)
     // A file that exists but holds text rather than an image gets ocr_unreadable, unlike the
     // missing file above.
@@ -74,15 +106,19 @@
     // beside the source as big_up.jpg.
     assertEquals("file://$dir/big_up.jpg", ocr("createResizedCopy", "file://$src", 100, 80).value)
     assertEquals(240, TestFiles.decode(File(dir, "big_up.jpg")).width)
+    // An edge of 500 lies between that floor and the source's own 1000, so it is used as asked, and
+    // the copy keeps the source's shape.
+    ocr("createResizedCopy", TestFiles.image(File(dir, "mid.png"), 1000, 500, Color.RED).path, 500, 80)
+    val mid = TestFiles.decode(File(dir, "mid_up.jpg"))
+    assertEquals(500 to 250, mid.width to mid.height)
     // Asking for 4000 on a 200-wide source still gives width 200, so the copy is not enlarged past
     // its source.
     ocr("createResizedCopy", TestFiles.image(File(dir, "small.png"), 200, 100, Color.RED).path, 4000, 80)
     assertEquals(200, TestFiles.decode(File(dir, "small_up.jpg")).width)
   }
 
-  @Suppress("UNCHECKED_CAST")
   @Test
-  fun exitsMemoryAndTheLastNativeCrash() {
+  fun recentExitsAreNamedAndCutOffByTime() {
     val am = js.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     for ((time, reason) in listOf(1000L to ApplicationExitInfo.REASON_ANR, 3000L to ApplicationExitInfo.REASON_CRASH_NATIVE, 5000L to 99)) {
       shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
@@ -90,15 +126,26 @@
     }
     // With cutoff 2000 the ANR at 1000 drops out; the other two come back with double timestamps,
     // and reason 99 is named UNKNOWN_99.
-    val exits = (js.call("LiteExitInfo", "getRecentExits", 2000.0, 50) as JsPromise).value as List<Map<String, Any?>>
-    assertEquals(setOf("CRASH_NATIVE" to 3000.0, "UNKNOWN_99" to 5000.0), exits.map { it["reason"] to it["timestamp"] }.toSet())
-    val memory = (js.call("LiteExitInfo", "getDeviceMemory") as JsPromise).value as Map<String, Any?>
+    assertEquals(setOf("CRASH_NATIVE" to 3000.0, "UNKNOWN_99" to 5000.0), exitsSince(2000.0))
+    // A cutoff before all three lets the ANR through as well, and one after them leaves nothing.
+    assertEquals(setOf("ANR" to 1000.0, "CRASH_NATIVE" to 3000.0, "UNKNOWN_99" to 5000.0), exitsSince(500.0))
+    assertEquals(emptySet<Pair<Any?, Any?>>(), exitsSince(6000.0))
+  }
+
+  @Test
+  fun deviceMemoryNamesTheSdk() {
+    val memory = exitInfo("getDeviceMemory").value as Map<*, *>
     assertEquals(35, memory["sdk"])
+  }
 
+  @Test
+  fun aNativeCrashIsConsumedOnce() {
+    // With nothing reported yet there is nothing to consume.
+    assertNull(exitInfo("consumeNativeCrash").value)
     app.nativebridge.NativeCrashReporter.instance.writeCrashReport(js.context, Thread.currentThread(), IllegalStateException("bad"))
-    val crash = JSONObject((js.call("LiteExitInfo", "consumeNativeCrash") as JsPromise).value as String)
+    val crash = JSONObject(exitInfo("consumeNativeCrash").value as String)
     assertEquals(listOf("java.lang.IllegalStateException", "bad"), listOf(crash["errorName"], crash["message"]))
     // Consuming removes the report, so a second read resolves to null.
-    assertNull((js.call("LiteExitInfo", "consumeNativeCrash") as JsPromise).value)
+    assertNull(exitInfo("consumeNativeCrash").value)
   }
 }
